A physical file request can name a Case, a DocFolio and a Doc, but nothing says which of them is actually being asked for. Screens, the movement desk and reports each have to inspect the three fields and guess in their own order. A request for one document that also carries its folio and case can then be mistaken for a request for the whole file. The request should be able to report what it is for: a whole case file, one folio or one document, and which entity that is, using one consistent rule.

The class holds three references that together describe what is being requested: vcase, docFlr and doc. Each has a plain getter and setter and nothing more. A request for one document will usually also have its folio and its case filled in, because those are the document's containers and the delivery desk needs them to find the file. A request for a folio will usually carry its case. The three fields are therefore not alternatives. They form a nesting, and the meaningful question is which is the narrowest one set.

Today nothing in the entity answers that question. Every caller that wants to show "requested: document X" or route the request to the right shelf has to write its own chain of null checks. Two callers can easily disagree. One might test vcase first and conclude that every request is a whole-file request. That is the gap I want to close, and it belongs in this entity because the rule depends only on these three fields.

The rule I settle on is narrowest wins. If doc is set, the request is for that document. Otherwise, if docFlr is set, it is for the folio. Otherwise, if vcase is set, it is for the whole case file. If none is set, the request has no target, and I answer with null rather than invent a default. A request with no target is a data problem the caller should see, not something to hide behind CASE.

To name the three outcomes I add a small nested enum, ReqsScope, with CASE, DOC_FOLIO and DOC, declared from widest to narrowest. Nesting it keeps it beside the only class that gives it meaning and needs no new file or import. Strings or int codes would also work, but an enum lets callers switch on it and makes a misspelt scope a compile error.

The methods that work the scope out are deliberately not called getReqsScope or getReqsTarget. Every other accessor here follows the bean get/set pattern, and this entity is probably mapped or serialised by property introspection somewhere in the framework. A new get-prefixed method could be picked up as an extra property and change a stored or transmitted shape. So I name them determineReqsScope and determineReqsTarget. They read as computations, and no bean tool treats them as properties. For the same reason the helpers are hasReqsTarget, which is not a bean prefix, and isForScope, which takes an argument. I also store nothing. The scope is derived from the current fields on every call, so it cannot drift out of step when a setter changes doc or docFlr later.

I considered an alternative the class hints at: a stored scope field with its own setter, set by whoever creates the request. That would duplicate information already present in the three references, and the two could disagree. It would also need a column or mapping change, which I do not want. Deriving it keeps the entity's stored shape exactly as it is.

determineReqsTarget returns the entity matching the scope: doc for DOC, docFlr for DOC_FOLIO, vcase for CASE, and null when there is no scope. Its return type has to be Object, because Doc, DocFolio and Case share no type that I can rely on. Callers that need the concrete type should switch on determineReqsScope first and then use the typed getter. I say so in the Javadoc so nobody casts blindly. The method calls determineReqsScope rather than repeating the null chain, so the precedence is written down once.

isForScope(ReqsScope) is a convenience for the common "is this a document request?" check. I make a null argument return false instead of letting it match a request with no target. Otherwise isForScope(null) would quietly mean "has no target", which is hasReqsTarget's job, negated. Keeping these separate avoids a confusing double meaning.

Working through examples makes the behaviour concrete. A request with vcase set, docFlr set and doc null has no defined scope today, so each caller decides for itself. With the new lines determineReqsScope returns DOC_FOLIO, determineReqsTarget returns the docFlr instance, isForScope(ReqsScope.CASE) is false, and hasReqsTarget is true. A freshly constructed request with all three references null gives null from determineReqsScope and from determineReqsTarget, false from hasReqsTarget, and false from isForScope for every argument, including null.

Another edge case is a doc set without docFlr or vcase. The entity does not enforce the nesting, and I do not want to start rejecting data here, so such a request is simply DOC-scoped. The rule looks only at which references are non-null. It never checks whether the Doc really belongs to the DocFolio or the Case. That consistency check would need knowledge of those classes' own links and does not belong in a scope helper. I also leave reqsUserAc, dlvryLoc and the move list out of the rule entirely. They describe who asked and where it goes, not what is asked for.

Other parts of the class need to reflect the rule. The header comment gains a sentence describing the scope, so a reader of the class summary learns the precedence without hunting for the methods. The three field declarations get one-line comments that state how each contributes to the scope. Someone setting doc on an existing folio request should see right away that this narrows it to DOC. equals, hashCode and the move list handling stay as they are. The scope plays no part in identity, which still rests only on phyCaseFileDocReqsId.

Callers elsewhere are unaffected. IntlUserAc keeps its list of requests, and PhyCaseFileDocMove keeps reading its request through getPhyCaseFileDocReqs. No existing signature changes, and no getter or setter behaves differently. The additions are purely new methods and a nested type, so nothing that compiles today stops compiling.

A unit test should cover each branch of the precedence. Doc alone gives DOC. Doc with folio and case still gives DOC. Folio with case gives DOC_FOLIO. Case alone gives CASE. Nothing set gives null. For each case it should check that determineReqsTarget returns the same instance that was set, not merely an equal one. It should confirm that isForScope(null) is false even when the request has no target, and that clearing doc on a DOC request drops it back to DOC_FOLIO on the next call, which proves the scope is not cached.

@@ -4,6 +4,9 @@
  * entries raised against it. The move list starts empty and is shared by reference through its
  * getter and setter. Each move carries its own back-reference, which this class never sets. equals
  * and hashCode compare only phyCaseFileDocReqsId.
+ *
+ * What the request is for is worked out from the narrowest target it names: a Doc wins over a
+ * DocFolio, and a DocFolio wins over a Case. See ReqsScope and determineReqsScope().
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -18,11 +21,28 @@
 public class PhyCaseFileDocReqs extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What a request is raised for, from the widest to the narrowest target. A request that names
+	 * a Doc is for that document even when its DocFolio and Case are filled in as well.
+	 */
+	public enum ReqsScope {
+		/** Only the Case is set: the whole physical case file is wanted. */
+		CASE,
+		/** A DocFolio is set but no Doc: the folio is wanted. */
+		DOC_FOLIO,
+		/** A Doc is set: the single document is wanted. */
+		DOC
+	}
+
 	private Integer phyCaseFileDocReqsId;
 	private Date reqsDate;
 	private FileMoveLoc dlvryLoc;
+	/** Folio wanted; when set without a Doc the request is DOC_FOLIO-scoped. */
 	private DocFolio docFlr;
+	/** Document wanted; when set the request is DOC-scoped whatever else is filled in. */
 	private Doc doc;
+	/** Case the request belongs to; on its own it makes the request CASE-scoped. */
 	private Case vcase;		
 	private IntlUserAc reqsUserAc;
 	/**
@@ -103,6 +123,58 @@
 	}
 	
 	// *********** PROGRAMMER DEFINED METHODS BELOW ***********	
+
+	/**
+	 * Returns the narrowest target this request names: DOC when a Doc is set, otherwise DOC_FOLIO
+	 * when a DocFolio is set, otherwise CASE when a Case is set. Returns null when none of the
+	 * three is set. The scope is worked out from the current fields on each call and is not stored.
+	 */
+	public ReqsScope determineReqsScope() {
+		if (doc != null) {
+			return ReqsScope.DOC;
+		}
+		if (docFlr != null) {
+			return ReqsScope.DOC_FOLIO;
+		}
+		if (vcase != null) {
+			return ReqsScope.CASE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity this request is for, matching determineReqsScope(): the Doc for DOC, the
+	 * DocFolio for DOC_FOLIO, the Case for CASE, or null when no target is set. Callers needing
+	 * the concrete type should switch on determineReqsScope() and use the typed getter.
+	 */
+	public Object determineReqsTarget() {
+		ReqsScope scope = determineReqsScope();
+		if (scope == null) {
+			return null;
+		}
+		if (scope == ReqsScope.DOC) {
+			return doc;
+		}
+		if (scope == ReqsScope.DOC_FOLIO) {
+			return docFlr;
+		}
+		return vcase;
+	}
+
+	/**
+	 * Returns true when at least one of the Doc, DocFolio or Case is set.
+	 */
+	public boolean hasReqsTarget() {
+		return determineReqsScope() != null;
+	}
+
+	/**
+	 * Returns true when the request's scope is the given one. A null scope never matches, even for
+	 * a request without any target; use hasReqsTarget() for that.
+	 */
+	public boolean isForScope(ReqsScope scope) {
+		return scope != null && scope == determineReqsScope();
+	}
 	
 	@Override
 	public int hashCode() {
